Delegate substitution does needless work while log messages are read. It opens and closes a store reader on the instance's own id even when the mark is not a delegate and there is nothing to look up, and it copies remote messages into the result one at a time. Non-delegate marks should cost no reader, and block contents should be copied in bulk, with the same messages in the same order.

The constructor asks the log store for a reader on `externalId` before it looks at the mark. Only inside the `try` does it compare `mark.getMark()` with `EventInstanceMark.DELAGATE`, and that branch is the only place the reader is used. For any other mark the reader is opened, nothing is asked of it, and the `finally` closes it again. `MessageReader` constructs this class with its own log set type and handled collections, so this probably runs while messages are being read, where a pointless open and close is worth avoiding. I have not checked whether that caller already filters on the mark; if it does, the gain here is smaller but the guard does no harm.

The second cost is in `subtitute`. Each block is read into the scratch list `data`, and then an index loop moves every element across with `result.add(data.get(i))`. That is two calls per message, and `result` may have to grow several times within a single block. `addAll` copies the block as a unit and needs to grow the list at most once for it.

I considered passing `result` straight to `getBlockData` and dropping the scratch list. That would save another copy, but it relies on `getBlockData` only ever appending and never clearing or inspecting the list it receives, which I would have to verify elsewhere. It would also leave part of a block in `result` if a read failed midway. Keeping `data` means `result` still gains a block only after that block has been read completely. For the constructor, an early return on a non-delegate mark is the simplest form: the store is not touched at all, and the `try`/`finally` then covers only the case where a reader really exists.

Take an ordinary mark on instance "A1". At present that costs one `getNewMessageReader` and one `closeMessageReader`, and `result` is unchanged; afterwards neither call happens, and `result` is still unchanged and `remoteExternalId` still null. Now take a delegate mark whose remote id has blocks of three and two messages. At present there are five `add` calls fed by five `get` calls; afterwards there are two `addAll` calls, and the same five messages land in the same order. An empty block adds nothing either way, and the loop still stops on `block.last` or a null next block.

One difference can be noticed: if opening a reader on the instance's own id would fail, a non-delegate mark no longer runs into that failure, because no reader is requested. I consider that right, since nothing was going to be read. A test should pin down that a non-delegate mark requests no reader from the store, that a delegate mark without a remote id still opens and closes exactly one, and that a multi-block delegate yields its messages in block order after whatever `result` already held.

@@ -26,19 +26,22 @@
 		super();
 		logSetType = setType;
 		externalId = mark.getInstance().getExternalId();
-		LogStore store = Execution.context().log().getLogStore();
-		MessageReader reader = store.getNewMessageReader(setType, externalId);
 		// Stays null unless the mark is the delegate mark and the lookup finds a remote id.
 		// subtitute reads this field and logSetType, so both must be set before it runs.
 		remoteExternalId = null;
 
+		// mark 3 denotes a delegate whose remote messages are substituted in. Any other mark has
+		// nothing to look up, so no reader is opened for it.
+		if (mark.getMark() != EventInstanceMark.DELAGATE) {
+			return;
+		}
+
+		LogStore store = Execution.context().log().getLogStore();
+		MessageReader reader = store.getNewMessageReader(setType, externalId);
 		try {
-			// mark 3 denotes a delegate whose remote messages are substituted in
-			if (mark.getMark() == EventInstanceMark.DELAGATE) {
-				remoteExternalId = reader.getDelegateExternalRemoteId(mark);
-				if (remoteExternalId != null) {
-					subtitute(result, remoteDelegateMap, handeledReceives);
-				}
+			remoteExternalId = reader.getDelegateExternalRemoteId(mark);
+			if (remoteExternalId != null) {
+				subtitute(result, remoteDelegateMap, handeledReceives);
 			}
 		} finally {
 			store.closeMessageReader(setType, reader.getId());
@@ -52,11 +55,10 @@
 			reader = store.getNewMessageReader(logSetType, remoteExternalId);
 			reader.setHandledRD(remoteRDMap, handledReceives);
 			BlockInfo block = reader.getFirstBlock();
+			// Scratch list reused for every block; result only receives blocks that were read whole.
 			ArrayList data = new ArrayList();
 			reader.getBlockData(block, data);
-			for (int i = 0; i < data.size(); i++) {
-				result.add(data.get(i));
-			}
+			result.addAll(data);
 			// Stops at the block flagged last or when getNextBlock returns null, so a single-block
 			// set never enters the loop.
 			while (block.last == false) {
@@ -66,9 +68,7 @@
 					break;
 				}
 				reader.getBlockData(block, data);
-				for (int i = 0; i < data.size(); i++) {
-					result.add(data.get(i));
-				}
+				result.addAll(data);
 			}
 			// Recorded only after every block was copied, because an exception skips this line.
 			handledReceives.add(remoteExternalId);
